When a request fails, nothing reaches the device log, and callers see only a code and a message. Code 2 covers both an HTTP error and a request that never got an answer, so failures are hard to diagnose. Please leave one warning per failed request saying which callback failed, how, and with what status or exception. Server message text must stay out of it, and what callers receive must not change.

There are four ways for a request to end in failure here, and all of them go straight to handleFailure without a trace. A non-successful status gives code 2, a successful status with no parsed body gives code 1, a body whose data is null passes on the server's own code, and a transport error gives code 2 again with a fixed text. The last one does store the Throwable in a field, but that helps only a caller who thinks to ask for it. Someone reading a device log learns nothing.

The obvious single spot would be handleFailure, since every path ends there. By then, though, the reason is gone: it receives only a code and a message, so a null body with code 1 looks the same as a server that answers code 1 with null data. I would rather log where the outcome is sorted, because each branch still knows why it was taken. A small private helper keeps the format identical across the four, and it runs just before the hand-off, so the line is written before handleFailure does anything with the failure.

Take a 503 whose body yields no message. Today that is handleFailure(2, null) and silence. With the change the same call happens, preceded by a warning that reads, after the class name, "http error, code=2, http=503, hasMessage=false", given that httpCode holds the response status. An UnknownHostException today gives handleFailure(2, "请求失败") and silence; it will also give "transport error, code=2" with the exception type at the end. The http value there is probably 0 on a callback used once, since no response has filled it in.

I leave the message text out, because it can come from the server and this may be personal data; whether there is one at all is the useful part. At least one Kotlin subclass declares the message parameter of onFailure as non-null, so hasMessage=false just before a crash there would explain it. The request itself is not identified, as I don't want to lean on what Call offers. The callback's class name does the job instead: most callers pass anonymous subclasses, whose names carry the enclosing class. The exception type goes into the line itself because Android's Log drops the stack trace of an UnknownHostException, which is exactly the common offline case.

A test should pin down one warning for each of the four paths, none when data is non-null, and unchanged code and message arguments for handleFailure, including the null message. It should also check that a server message never appears in the log line. Log needs an Android runtime or a stand-in for it under plain JVM tests; the existing test that creates such a callback probably has one already, since Handler and Looper need the same, but that has to be checked.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -124,14 +125,18 @@
         // Non-2xx status reports code 2 with the "message" parsed from the raw body, or null if
         // none.
         if (!response.isSuccessful()) {
-            handleFailure(2, getErrorMessage(response));
+            String errorMessage = getErrorMessage(response);
+            logFailure("http error", 2, errorMessage, null);
+            handleFailure(2, errorMessage);
             return;
         }
 
         NetResponse<T> responseData = response.body();
         // A successful status with no parsed body reports code 1.
         if (responseData == null) {
-            handleFailure(1, getErrorMessage(response));
+            String errorMessage = getErrorMessage(response);
+            logFailure("no parsed body", 1, errorMessage, null);
+            handleFailure(1, errorMessage);
 
             return;
         }
@@ -143,6 +148,7 @@
         if (data != null) {
             handleSuccess(data);
         } else {
+            logFailure("null data", code, message, null);
             handleFailure(code, message);
         }
     }
@@ -180,7 +186,27 @@
     public void onFailure(Call<NetResponse<T>> call, Throwable t) {
         // Transport errors share code 2 with HTTP errors; getException tells them apart.
         exception = t;
-        handleFailure(2, "请求失败");
+        String message = "请求失败";
+        logFailure("transport error", 2, message, t);
+        handleFailure(2, message);
+    }
+
+    /**
+     * Writes one warning for a failed request. The message may come from the server, so only its
+     * presence is logged, never its text.
+     */
+    private void logFailure(String reason, int code, String message, Throwable t) {
+        // The class name of an anonymous callback points at the code that made the request.
+        StringBuilder line = new StringBuilder(getClass().getName())
+                .append(": ").append(reason)
+                .append(", code=").append(code)
+                .append(", http=").append(httpCode)
+                .append(", hasMessage=").append(message != null);
+        if (t != null) {
+            // Log omits the stack trace of an UnknownHostException, so the type is named here.
+            line.append(", exception=").append(t.getClass().getName());
+        }
+        Log.w("NetResultCallBack", line.toString(), t);
     }
 
     public void setShowFailToast(boolean showFailToast) {
